The grouped friend list has no way to search. With many friends spread across many groups, a user has to open groups one by one and scan names to find someone. The contacts screen should be able to narrow the list to friends whose display name contains a typed keyword, ignoring case and surrounding blanks. Groups with no matching friend should disappear. Each remaining group's "online/total" label should count only the friends it shows. Clearing the keyword should bring the full list back. Behaviour without a keyword must stay exactly as it is today.

Today the adapter maps ExpandableListView positions straight onto the caller's list. getGroupCount returns mGroupList.size(). getGroup and getGroupView use mGroupList.get(groupPosition). getChild and getChildrenCount go through mGroupList.get(groupPosition).getFriends(), and getChildView reads the same list directly. So a group position is always an index into mGroupList, and a child position is always an index into that group's full friend list. Nothing can show a subset. That is why search is impossible without rebuilding the list the caller owns.

Handing the adapter a new filtered ArrayList<FriendGroupBx> from the activity is not a good answer. The adapter holds the caller's list by reference on purpose, so changes show up when rows are bound. Swapping that list would lose the link. FriendGroupBx also wraps a FriendGroupBean, and building filtered copies of those objects outside the adapter would be awkward. The cleaner approach is for the adapter to keep its own view of the data. It stores a lower-cased keyword, a list of source indexes for the groups that still have matches, and a parallel list of the matching friends for each of those groups. Every position lookup then goes through two small helpers. getSourceGroupPosition turns a visible group position into an index into mGroupList. getGroupFriends returns the friends shown under a visible group.

With no keyword both helpers are identities of today's lookups. getSourceGroupPosition returns the position unchanged. getGroupFriends returns mGroupList.get(groupPosition).getFriends(), which may still be null. getGroupCount keeps returning mGroupList.size(). The existing caller constructs the adapter with a context, itself as the FriendCallBack, a list and a presence map. It never sets a keyword, so it sees no difference.

The keyword is trimmed and lower-cased with Locale.getDefault(). Display names are lower-cased the same way before a substring check, so the match ignores case and surrounding blanks. A null or blank keyword clears filtering. A friend whose display name is empty never matches while a keyword is set. Matching on jid would surprise users, who only see the name. The matched lists are built by walking mGroupList in order and keeping each group's friends in their original order. A group is recorded only if at least one friend matches, which hides empty groups. Groups with a null friend list are skipped.

The filtered lists go stale if the caller edits mGroupList and does nothing else. To handle this I override notifyDataSetChanged so it rebuilds them before calling super. Callers that mutate the list already have to notify for ExpandableListView to refresh, so the filter follows their changes at the same moment the views do. Setting a keyword also goes through notifyDataSetChanged. The comment on mGroupList says changes appear the next time rows are bound, and that is only true without a keyword. I amend it to say that, while filtering, the matching rows are recomputed on notification or when the keyword changes.

getChild and getChildrenCount keep their null checks. They now test getGroupFriends(groupPosition) instead of the raw friend list. So an unfiltered group with a null list still gives null and 0. Filtered groups never have a null list. getChildView now reads through getGroupFriends without those checks, just as it read the raw list before. I update its comment to say that while filtering the child position indexes the visible group's matching friends. The click handlers, the long-click handler and IconListener all resolve the friend through getChild. So they pick up the filtered mapping without any change of their own. Tapping a portrait in a filtered list still opens the right profile.

The divider logic in getChildView uses getChildrenCount, so the bottom line lands under the last visible friend rather than under a friend that is filtered away. For example, take a group of three friends where only the first and third match. Today child 0 shows neither line and child 2 shows both. With the filter, visible child 0 shows neither line and visible child 1 shows both, because it is now the last of two.

getGroupView needs the most care. The "first group counts everyone as online" rule is tied to groupPosition == 0, and that rule really describes the first group in the caller's list, not whichever group happens to be visible first. Once groups can be hidden, visible position 0 might be a different group. So I compute sourcePosition once at the top. I use it both to fetch the FriendGroupBx and to test for the first group. The divider above the row still keys on the visible groupPosition, because its job is to separate rows on screen. Its comment ("hidden above the first group row only") stays true. The online count loop now iterates getGroupFriends(groupPosition), so both numbers in the label describe the rows under that header.

Here is a concrete example. Say there are three groups. Group 0 holds friends named Alpha and Beta. Group 1 holds Gamma and Delta. Group 2 holds Kalo with presence code 8 and Sigma with code 1. Today, and still with no keyword, all three groups appear. Group 0 reads "2/2" because the first group counts everyone. Group 2 reads "1/2". With the keyword " AL ", the trimmed and lower-cased keyword is "al". Group 0 keeps Alpha. Group 1 has no match and is hidden. Group 2 keeps Kalo. Visible position 0 is group 0 and reads "1/1". Visible position 1 is group 2, which shows the divider and reads "0/1" because Kalo's code is 8. Applying the comment's own example under a filter, a group whose five friends have codes 8, 1, 8, 2 and 3 but where only the first two match reads "1/2" instead of "3/5". I adjust that comment to say the count runs over the shown friends.

getGroup maps through getSourceGroupPosition as well, so anything that asks the adapter for a group object gets the real FriendGroupBx behind the visible row. getGroupCount returns the number of recorded source indexes while filtering. If mGroupList is null, the rebuild records nothing and getGroupCount keeps returning 0 through its existing null check.

Some things are deliberately left alone. getGroupId and getChildId stay plain positions, and hasStableIds stays false. ExpandableListView keeps expansion state by group position, so after the keyword changes a caller will probably want to expand the visible groups itself. Remapping expansion is the list view's concern, not the adapter's. The presence lookup still unboxes mFriendOnlineStatus.get(jid) exactly as before, because this work is about narrowing rows and not about presence.

Tests should pin down several cases. With no keyword, counts, groups and children must match today for a list that includes a group with a null friend list. A keyword must match regardless of case and surrounding spaces. Groups without matches must drop out while the others keep their order. getGroup at a visible position must return the underlying source group. The first-group "all online" label must follow source position 0 even when that group is hidden or moved. Headers must count only visible friends. After the caller mutates the list and calls notifyDataSetChanged, the filter must reflect the new friends. A blank keyword must restore the full list.

@@ -33,13 +33,15 @@
 import com.mivaro.snmessenger.tools.IconText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendGroupListAdapter extends BaseExpandableListAdapter {
 
 	/**
 	 * Held by reference from the constructor rather than copied, so changes the caller makes to it
-	 * appear the next time rows are bound.
+	 * appear the next time rows are bound. While a filter keyword is set, the matching rows are
+	 * recomputed from it only when notifyDataSetChanged is called or the keyword changes.
 	 */
 	private ArrayList<FriendGroupBx> mGroupList;
 
@@ -57,6 +59,24 @@
 	 * May be null; both row click handlers check it before forwarding.
 	 */
 	private FriendCallBack mCallBack;
+
+	/**
+	 * Trimmed, lower-cased keyword the friend rows are narrowed to; null shows every group and
+	 * friend.
+	 */
+	private String mFilterKeyword;
+
+	/**
+	 * While a keyword is set, the positions in mGroupList of the groups that still have matching
+	 * friends, in list order. Visible group position i maps to mFilteredGroupIndexes.get(i).
+	 */
+	private final ArrayList<Integer> mFilteredGroupIndexes = new ArrayList<Integer>();
+
+	/**
+	 * While a keyword is set, the matching friends of each visible group, parallel to
+	 * mFilteredGroupIndexes.
+	 */
+	private final ArrayList<ArrayList<SmallStaffBean>> mFilteredFriends = new ArrayList<ArrayList<SmallStaffBean>>();
 
 	public interface FriendCallBack {
 		public void onFriendLongClick(View friendView, SmallStaffBean person);
@@ -75,15 +95,94 @@
 	}
 
 	/**
+	 * Narrows the list to friends whose display name contains the keyword, ignoring case and
+	 * surrounding blanks. Groups without a matching friend are hidden. A null or blank keyword
+	 * shows every group and friend again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(mFilterKeyword);
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current group list before the views are told to
+	 * refresh, so changes the caller made to the list are matched against the keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		mFilteredGroupIndexes.clear();
+		mFilteredFriends.clear();
+		if (!isFiltering() || mGroupList == null) {
+			return;
+		}
+		for (int i = 0; i < mGroupList.size(); i++) {
+			ArrayList<SmallStaffBean> friends = mGroupList.get(i).getFriends();
+			if (friends == null) {
+				continue;
+			}
+			ArrayList<SmallStaffBean> matched = new ArrayList<SmallStaffBean>();
+			for (SmallStaffBean friend : friends) {
+				if (matchesFilter(friend)) {
+					matched.add(friend);
+				}
+			}
+			if (!matched.isEmpty()) {
+				mFilteredGroupIndexes.add(i);
+				mFilteredFriends.add(matched);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SmallStaffBean friend) {
+		String name = friend.getDisplayName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+
+	/**
+	 * Maps a visible group position to the group's position in mGroupList.
+	 */
+	private int getSourceGroupPosition(int groupPosition) {
+		if (isFiltering()) {
+			return mFilteredGroupIndexes.get(groupPosition);
+		}
+		return groupPosition;
+	}
+
+	/**
+	 * The friends shown under a visible group: the matching ones while filtering, otherwise the
+	 * group's whole friend list, which may be null.
+	 */
+	private ArrayList<SmallStaffBean> getGroupFriends(int groupPosition) {
+		if (isFiltering()) {
+			return mFilteredFriends.get(groupPosition);
+		}
+		return mGroupList.get(groupPosition).getFriends();
+	}
+
+	/**
 	 * Returns null when the list or the group's friend list is null; an out-of-range position
 	 * still throws from ArrayList.get.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (mGroupList != null
-				&& mGroupList.get(groupPosition).getFriends() != null) {
-			return mGroupList.get(groupPosition).getFriends()
-					.get(childPosition);
+		if (mGroupList != null && getGroupFriends(groupPosition) != null) {
+			return getGroupFriends(groupPosition).get(childPosition);
 		}
 		return null;
 	}
@@ -100,10 +199,11 @@
 	public View getChildView(final int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// Read straight from the list without the null checks getChild makes, so a group reaching
-		// this method must have a friend list.
-		final SmallStaffBean p = (SmallStaffBean) mGroupList.get(groupPosition)
-				.getFriends().get(childPosition);
+		// Read through getGroupFriends without the null checks getChild makes, so a group reaching
+		// this method must have a friend list. While filtering, the position indexes the matching
+		// friends of the visible group.
+		final SmallStaffBean p = (SmallStaffBean) getGroupFriends(groupPosition)
+				.get(childPosition);
 
 		ChildViewHolder holder = null;
 
@@ -249,9 +349,8 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (mGroupList != null
-				&& mGroupList.get(groupPosition).getFriends() != null) {
-			return mGroupList.get(groupPosition).getFriends().size();
+		if (mGroupList != null && getGroupFriends(groupPosition) != null) {
+			return getGroupFriends(groupPosition).size();
 		}
 		return 0;
 	}
@@ -259,7 +358,8 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		if (mGroupList != null) {
-			return (FriendGroupBx) mGroupList.get(groupPosition);
+			return (FriendGroupBx) mGroupList
+					.get(getSourceGroupPosition(groupPosition));
 		}
 		return null;
 	}
@@ -267,6 +367,9 @@
 	@Override
 	public int getGroupCount() {
 		if (mGroupList != null) {
+			if (isFiltering()) {
+				return mFilteredGroupIndexes.size();
+			}
 			return mGroupList.size();
 		}
 		return 0;
@@ -280,8 +383,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		// While filtering, the visible position differs from the group's place in mGroupList.
+		int sourcePosition = getSourceGroupPosition(groupPosition);
 		FriendGroupBx friendGroupBx = (FriendGroupBx) mGroupList
-				.get(groupPosition);
+				.get(sourcePosition);
 		FriendGroupBean friendGroup = friendGroupBx.getFriendGroup();
 		GroupHolder holder;
 		if (convertView == null) {
@@ -314,15 +419,17 @@
 		}
 		holder.mGroupName.setText(friendGroup.getGroupName());
 		int onlineNum = 0;
-		// the first group counts all of its members as online
-		if (groupPosition == 0) {
+		// the first group of mGroupList counts all of its shown members as online, wherever it
+		// appears while filtering
+		if (sourcePosition == 0) {
 			onlineNum = getChildrenCount(groupPosition);
 			holder.mOnlineAll.setText(onlineNum + "" + "/" + ""
 					+ getChildrenCount(groupPosition));
 		} else {
-			// Counts friends whose presence code is not 8. For five friends with codes 8, 1, 8, 2,
-			// 3 this gives 3 and the label "3/5"; a null friend list gives "0/0".
-			ArrayList<SmallStaffBean> friends = friendGroupBx.getFriends();
+			// Counts shown friends whose presence code is not 8. For five friends with codes 8, 1,
+			// 8, 2, 3 this gives 3 and the label "3/5"; if a filter leaves only the first two it
+			// gives "1/2"; a null friend list gives "0/0".
+			ArrayList<SmallStaffBean> friends = getGroupFriends(groupPosition);
 			if (friends != null) {
 				for (SmallStaffBean smallStaffBean : friends) {
 					int friendPresence = mFriendOnlineStatus.get(smallStaffBean
